Map problems in this screen are hard to diagnose from the logs. A point-of-interest search logs only its page number and keyword, not whether it is a nearby or keyword search, the page size, the city code or the search centre. A failed search logs only a bare code. Location errors are dropped without a word, while every normal fix is logged at error level. When navigation starts, nothing shows which app was picked or what was sent to it. A failed avatar load and a missing map view also pass silently. The logs should be enough to explain what the map did and why.

This class sits between the screens and the map SDK. Most of what it does is asynchronous: a point-of-interest search returns through onPoiSearched, location fixes arrive in onMyLocationChange, and the marker avatar loads through Glide. When one of those goes wrong, the log is the only record of what was asked for. At the moment that record is thin.

Take poiSearch first. It logs "搜索num：" plus the page and the keyword, and nothing more. The keyword alone does not say which kind of query is built. An empty or null keyword produces a nearby search by poiType, bounded by a circle around currentLa/currentLo. A non-empty keyword searches by name within cityCode. The log also leaves out the page size, the city code and the centre. The centre is the value most likely to be wrong, because it stays 0,0 until a long press or a location change sets it. A nearby search sent then goes to the middle of the ocean and comes back empty, and nothing in the log hints at why.

I plan to compute the mode once with TextUtils.isEmpty(keyword) and log page, page size, mode, keyword and cityCode in one line. For nearby searches a second line gives the centre and poiType. When both coordinates are still exactly 0, a warning says that no centre has been set yet. I leave the two existing isEmpty checks that build the query and set the bound as they are, so query building does not change at all.

Here is an example. A long press at 31.2, 121.5 before any location fix today logs "搜索num：1keyWord:". With the new lines it logs "poiSearch page=1 pageSize=10 mode=nearby keyWord= cityCode=null" and "poiSearch centre=31.2,121.5 poiType=120000", with no warning. A nearby search made before either value was set would also print the 0,0 warning.

onPoiSearched has the matching gap on the way back. It logs "===>onPoiSearched" plus the code at error level for every result, including successful ones. On any code other than 1000 that is all there is, with nothing to tie the failure to a request. I want success to log at info level with the number of results and the keyword. Failure should log at error level with the code, keyWord, cityCode and the centre.

Those failure parameters come from the fields, so they describe the most recent request rather than necessarily the one that failed. I say so in the updated comment, because the old comment claiming other codes are "only logged" no longer describes what happens. A second gap in the same method is that when the result listener is null, the results are dropped silently. That deserves a warning, since it usually means a screen forgot to register.

I fetch poiResult.getPois() once into a local and pass that same list to the listener, so the listener still receives exactly what it gets today. The count uses a null check, so that the logging itself cannot throw if the list happens to be null. I do not touch poiResult at all on failure, since it may well be null there.

onMyLocationChange logs location.toString() at error level on every fix. That puts routine data on the error channel and hides real errors, so I move it to info. The more important problem is the extras check. When errorCode is not 0 the method silently keeps the old cityCode. Keyword searches then run against a stale or null city, and nothing shows that positioning failed. I add an else branch that warns with the errorCode, the "errorInfo" extra and the cityCode being kept. I also log the new cityCode when it is accepted. Reading "errorInfo" with getString simply yields null if the key is absent, so it adds no new failure mode. The bundle is already dereferenced for errorCode, so I introduce no new null risk either.

In onCreate, a null mMapView currently makes the whole method do nothing. mAMap then stays null and the next call, such as changeMapCenter, fails far away from the cause. A warning at the top of onCreate ties that later failure to its origin. It is a separate check before the existing if, so the existing control flow is left alone. Once the map is fetched, I log needClick and the stored map type. The starting zoom and the long-press search both depend on those, and one screen constructs this class with true and another with false.

For navigation, startNavi picks the first installed app in a fixed order, and the user sees only that something opened or a toast. I log which package was chosen. When none is installed I log all three package names before the existing toast, whose text stays the same. The three launchers currently parse their URIs inline. I pull each URI into a local Uri, log it, and pass the same object to the Intent. The URI strings are concatenated exactly as before, so the apps receive identical data.

For the launcher that converts coordinates, I also log the input point next to the converted one. A wrong destination there is most likely a conversion or argument-order problem: gaoDeToBaidu takes longitude first and returns {lon, lat}. Seeing both pairs side by side makes that visible immediately.

For example, with only the third app installed and lat 39.9, lon 116.4, today nothing is logged. With the new lines there is "startNavi using com.tencent.map" and then the launched URI containing "tocoord=39.9,116.4". With nothing installed, the toast appears as before and a warning lists the three packages.

In addMarker, a failed avatar load quietly falls back to the default head image. That is the right behaviour, but an invalid avatar address then looks like a design choice rather than a fault. A warning in onLoadFailed with the marker position fixes that. la and lo are never reassigned, so the anonymous target can read them.

I considered routing everything through a single logging helper, or adding a switch for verbose map logging. The file already logs directly through LogUtils with Constants.Tag as the first argument, as locationCenter does. Staying with that pattern keeps the output under the same tag as the existing messages and avoids inventing infrastructure for a handful of lines. I use LogUtils.w for conditions that are survivable but suspicious, i for normal flow and e only for real failures. That distinction is exactly what the current all-error logging lacks.

None of this changes behaviour that callers can observe. Queries, bounds, intents, the toast, listener arguments and the marker fallback are all the same; only log output differs. A test should pin that down: with a stubbed map and search, a keyword search and a nearby search must still build the same queries. For a fixed lat/lon, each launcher must still produce the same URI string. The result listener must still receive the identical list instance on code 1000 and nothing on other codes. A location with a non-zero errorCode must still leave cityCode unchanged and trigger the repeat search from page 1.

@@ -246,6 +246,7 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        LogUtils.w(Constants.Tag, "addMarker: avatar load failed at " + la + "," + lo + ", using default head");
                         ivMarker.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_head_default));
                         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(ConvertUtils.view2Bitmap(view)));
                         mAMap.addMarker(markerOptions);
@@ -258,7 +259,17 @@
      */
     public void poiSearch(int num, int percount, String keyword) {
         this.keyWord=keyword;
-        LogUtils.i("搜索num："+num+"keyWord:"+keyword);
+        boolean nearby = TextUtils.isEmpty(keyword);
+        LogUtils.i(Constants.Tag, "poiSearch page=" + num + " pageSize=" + percount
+                + " mode=" + (nearby ? "nearby" : "keyword") + " keyWord=" + keyword
+                + " cityCode=" + cityCode);
+        if (nearby) {
+            LogUtils.i(Constants.Tag, "poiSearch centre=" + currentLa + "," + currentLo + " poiType=" + poiType);
+            if (currentLa == 0 && currentLo == 0) {
+                // Neither a long press nor a location change has set the centre yet.
+                LogUtils.w(Constants.Tag, "poiSearch: nearby search around 0,0, no centre has been set yet");
+            }
+        }
         PoiSearch.Query query=null;
         // A keyword searches by name within cityCode; an empty or null keyword searches by poiType
         // instead.
@@ -280,12 +291,17 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        if (mMapView == null) {
+            // Without a map view mAMap stays null and later map calls will fail.
+            LogUtils.w(Constants.Tag, "onCreate called without a MapView; the map is not set up");
+        }
         if (mMapView != null) {
             mMapView.onCreate(savedInstanceState);
             // Setup runs only while no map is held, so repeated onCreate calls keep the existing
             // map and listener.
             if (mAMap == null) {
                 mAMap = mMapView.getMap();
+                LogUtils.i(Constants.Tag, "onCreate map ready needClick=" + needClick + " mapType=" + UserData.getMapType());
                 uiSetting();
                 // Keeps the my-location layer switched off.
                 mAMap.setMyLocationEnabled(false);
@@ -338,7 +354,7 @@
      */
     @Override
     public void onMyLocationChange(Location location) {
-        LogUtils.e(Constants.Tag, location.toString());
+        LogUtils.i(Constants.Tag, "onMyLocationChange " + location.toString());
         if (mOnLocationListener != null) {
             mOnLocationListener.onResult(location);
         }
@@ -350,18 +366,31 @@
         int errorCode = bundle.getInt("errorCode");
         if (0 == errorCode) {
             cityCode = bundle.getString("CityCode");
+            LogUtils.i(Constants.Tag, "onMyLocationChange cityCode=" + cityCode);
+        } else {
+            LogUtils.w(Constants.Tag, "onMyLocationChange errorCode=" + errorCode
+                    + " errorInfo=" + bundle.getString("errorInfo")
+                    + ", keeping cityCode=" + cityCode);
         }
         poiSearch(1, 10, keyWord);
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        LogUtils.e("===>onPoiSearched" + code);
-        // Only 1000, the search SDK's success code, is passed on; any other code is only logged.
+        // Only 1000, the search SDK's success code, is passed on; any other code is logged with the
+        // parameters of the most recent request.
         if (code == 1000) {
+            ArrayList<PoiItem> pois = poiResult.getPois();
+            LogUtils.i(Constants.Tag, "onPoiSearched code=" + code + " results="
+                    + (pois == null ? 0 : pois.size()) + " keyWord=" + keyWord);
             if (mOnPoiResultListener != null) {
-                mOnPoiResultListener.onResult(poiResult.getPois());
+                mOnPoiResultListener.onResult(pois);
+            } else {
+                LogUtils.w(Constants.Tag, "onPoiSearched: no OnPoiResultListener set, results dropped");
             }
+        } else {
+            LogUtils.e(Constants.Tag, "onPoiSearched failed code=" + code + " keyWord=" + keyWord
+                    + " cityCode=" + cityCode + " centre=" + currentLa + "," + currentLo);
         }
     }
 
@@ -373,20 +402,26 @@
     public void startBaidu(double lat, double lon, String poiName) {//北纬、东经
         double[] baiduGPS = gaoDeToBaidu(lon, lat);
         // The converted array is {lon, lat}, so index 1 goes first to form latitude,longitude.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
-                + baiduGPS[1] + "," + baiduGPS[0] + "|name:" + Uri.encode(poiName) + "&mode=driving"));
+        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:"
+                + baiduGPS[1] + "," + baiduGPS[0] + "|name:" + Uri.encode(poiName) + "&mode=driving");
+        LogUtils.i(Constants.Tag, "navi converted " + lat + "," + lon + " to " + baiduGPS[1] + "," + baiduGPS[0] + " uri=" + uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         mContext.startActivity(intent); //启动调用
     }
 
     public void startGD(double lat, double lon, String poiName) {
         // The coordinates go into the URI unconverted.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(poiName) + "&dev=0&t=0"));
+        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(poiName) + "&dev=0&t=0");
+        LogUtils.i(Constants.Tag, "navi uri=" + uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         mContext.startActivity(intent);
     }
 
     public void startTx(double lat, double lon, String poiName) {
         // Asks for a walking route; the referer is the app's own name.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=walk&to=" + Uri.encode(poiName) + "&tocoord=" + lat + "," + lon + "&referer=" + AppUtils.getAppName()));
+        Uri uri = Uri.parse("qqmap://map/routeplan?type=walk&to=" + Uri.encode(poiName) + "&tocoord=" + lat + "," + lon + "&referer=" + AppUtils.getAppName());
+        LogUtils.i(Constants.Tag, "navi uri=" + uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         mContext.startActivity(intent);
     }
 
@@ -397,12 +432,17 @@
      */
     public void startNavi(double lat, double lon, String poiName) {
         if (AppUtils.isAppInstalled(gaodePackage)) {
+            LogUtils.i(Constants.Tag, "startNavi using " + gaodePackage);
             startGD(lat, lon, poiName);
         } else if (AppUtils.isAppInstalled(baiduPackage)) {
+            LogUtils.i(Constants.Tag, "startNavi using " + baiduPackage);
             startBaidu(lat, lon, poiName);
         } else if (AppUtils.isAppInstalled(tengxunPackage)) {
+            LogUtils.i(Constants.Tag, "startNavi using " + tengxunPackage);
             startTx(lat, lon, poiName);
         } else {
+            LogUtils.w(Constants.Tag, "startNavi: none of " + gaodePackage + ", " + baiduPackage
+                    + ", " + tengxunPackage + " is installed");
             ToastUtils.showShort("请安装第三方地图方可导航");
         }
     }
